Choosing which log file to write to is harder to follow than it should be. The numbered file name is spelled out twice, the directory has a needless second name, and one variable stands for two different files. Make the selection easy to read, with the same file chosen in every case.

The selection code builds the numbered name in two places, once before the loop and once inside it, so any change to the naming has to be made twice and kept in step. The loop also carries two File variables: lastModifiedLogFile trails one step behind logFile, and its name suggests a timestamp although only the number counts. After the loop logFile is the first free slot, and then it may be overwritten with the newest existing file, so its meaning depends on where one is reading. Above that, dir is copied into directory and used once, which adds nothing.

I let the loop do one thing: advance i to the first number with no file. The newest existing file is then simply number i - 1, so nothing has to trail behind. Building the File for a given number goes into a small private helper, which leaves the "%s.txt" pattern in one place. Listing the directory and taking the highest number would also be short, but it would change what happens when there is a gap, and the comment above the loop documents that the scan stops at the first missing number. I keep that scan.

Take a limit of 1000, with 0.txt and 1.txt present and 1.txt at 400 bytes. Today the loop ends with logFile at 2.txt and lastModifiedLogFile at 1.txt, and the size check swaps 1.txt back in. With the new lines i ends at 2, file 1 is measured, and 1.txt is returned directly. If 1.txt holds exactly 1000 bytes, the strict less-than fails in both forms and the result is 2.txt.

The empty directory is the case to watch: i stays 0, so i - 1 must not be used, and the i > 0 check replaces the null check for that, giving 0.txt as before. A test should pin down the empty directory, a newest file just under the limit, one exactly at it, and a gap such as 0.txt and 2.txt, where 2.txt stays ignored while 0.txt has room.

@@ -93,8 +93,7 @@
             LogUtils2.checkNotNull(dir);
 
 
-            String directory = dir; //not null
-            File logDirectory = new File(directory);
+            File logDirectory = new File(dir);
             if (!logDirectory.exists()) {
                 logDirectory.mkdirs();
             }
@@ -102,25 +101,26 @@
             // Files are named 0.txt, 1.txt and so on; the scan stops at the first missing number,
             // so a gap hides any higher-numbered files.
             int i = 0;
-            File lastModifiedLogFile = null;
-            //find the newest LogFile
-            File logFile = new File(logDirectory, String.format("%s.txt", i));
-            while (logFile.exists()) {
-                lastModifiedLogFile = logFile;
-                logFile = new File(logDirectory, String.format("%s.txt", ++i));
+            while (numberedLogFile(logDirectory, i).exists()) {
+                i++;
             }
 
             // Example with maxFileSize 1000: if 0.txt and 1.txt exist and 1.txt holds 400 bytes,
             // 1.txt is reused; at 1000 bytes or more, 2.txt is returned, and with no files at all,
             // 0.txt is returned.
-            if (lastModifiedLogFile != null) {
-                if (lastModifiedLogFile.length() < maxFileSize) {
+            if (i > 0) {
+                File newestLogFile = numberedLogFile(logDirectory, i - 1);
+                if (newestLogFile.length() < maxFileSize) {
                     //the newest file is still smaller than the allowed size
-                    logFile = lastModifiedLogFile;
+                    return newestLogFile;
                 }
             }
 
-            return logFile;
+            return numberedLogFile(logDirectory, i);
+        }
+
+        private File numberedLogFile(File logDirectory, int number) {
+            return new File(logDirectory, String.format("%s.txt", number));
         }
 
     }
